Every banner shown on the profile screen also gets a sticky copy pinned under the collapsed app bar. That suits urgent messages but is heavy for minor ones, which keep taking space while the user scrolls the list. Whoever shows a banner should be able to ask for an inline-only one that never gets the pinned copy. Banners shown the way they are today must behave exactly as before.

showBanner fills two views with the same text, colours and listeners: the inline banner and its sticky twin. The sticky one becomes visible in two places. One is showBanner itself, when lastScroll equals the app bar's totalScrollRange. The other is the branch for State.COLLAPSED, which checks only hasBanner and that stickyBanner is not null. Neither place knows anything about what kind of banner is active, so a caller with a low-key message has no way to say that it should simply scroll away with the content.

The choice belongs to the banner, so I make it an argument of showBanner, last in the list and defaulting to true. The function may well be called from Java subclasses, so I add JvmOverloads, which keeps the six-argument form available there too. The collapse branch runs long after showBanner has returned, so the choice also has to be remembered in a private field, written next to hasBanner on each call. Leaving hasBanner false for such banners would be shorter, but that flag says a banner is active, and an inline-only banner is active. Overloading it would give a wrong answer to anyone who asks.

There is one case that merely skipping the sticky view would miss. If a pinned banner is already on screen and is replaced by an inline-only one while the bar is collapsed, the old sticky view would stay visible, now carrying the new text. So showBanner has to set it to GONE explicitly when pinning is not wanted. When pinning is wanted and the bar is not fully collapsed, I leave the sticky view's visibility alone, just as the present lines do. The visibility code is currently repeated in the animated and plain branches; with a third outcome I would rather state it once, ahead of the fade, than maintain two copies. The fade still applies to the inline banner only and still starts after the visibility is set.

Take a totalScrollRange of 300. With lastScroll at 300, a call today makes both copies visible whatever the message is. With the new argument false, the inline banner becomes visible and the sticky one GONE; with it omitted, both are visible as now. With lastScroll at 0, a call today shows just the inline copy, but the next collapse pins the sticky one because hasBanner is true. An inline-only banner passes through that same collapse without the sticky view appearing.

A test should pin down both routes, showing while collapsed and collapsing after showing, each with the argument false and with it left out. It should also replace a pinned banner with an inline-only one, then show an ordinary banner afterwards, to prove that the choice does not leak from one call to the next. Guests remain unaffected, since the field is written inside the isAuthenticateduser check.

@@ -213,14 +213,14 @@
                 // than COLLAPSED and EXPANDED leave the title, icon and banners as they are.
                 val img = getDrawable(R.drawable.ic_arrow_down_white)
                 // Collapsed: show the title and stop swipe-to-close, since the sticky header now
-                // sits at the top. The sticky banner appears only if a banner is active and the
-                // layout has one.
+                // sits at the top. The sticky banner appears only if a banner is active, was not
+                // shown as inline-only, and the layout has a sticky view.
                 if (state === AppBarStateChangeListener.State.COLLAPSED) {
                     mAppBarTitle!!.visibility = View.VISIBLE
                     img!!.setTint(Color.WHITE)
                     mCloseButton!!.setImageDrawable(img)
                     disableSwipeClose()
-                    if (hasBanner && stickyBanner != null) {
+                    if (hasBanner && bannerSticksWhenCollapsed && stickyBanner != null) {
                         stickyBanner!!.visibility = View.VISIBLE
                     }
                 } else if (state === AppBarStateChangeListener.State.EXPANDED) {
@@ -813,21 +813,31 @@
     }
 
     /**
+     * Choice made by the latest showBanner call. The collapse handler reads it together with
+     * hasBanner, because the app bar can collapse long after the banner was shown.
+     */
+    private var bannerSticksWhenCollapsed = true
+
+    /**
      * Does nothing for guests. Both the inline and sticky copies get the same text, colours and
      * listeners. The inline banner is always shown. The sticky one is shown only if the app bar is
-     * fully collapsed, when lastScroll equals totalScrollRange. With animate set, only the inline
+     * fully collapsed, when lastScroll equals totalScrollRange. With stickWhenCollapsed false the
+     * sticky copy is hidden and stays hidden on later collapses. With animate set, only the inline
      * banner fades in, over 200 ms.
      */
+    @JvmOverloads
     fun showBanner(
         spannableString: SpannableString?,
         backgroundColor: Int,
         closeColor: Int,
         onClickListener: View.OnClickListener?,
         onCloseClick: View.OnClickListener?,
-        animate: Boolean
+        animate: Boolean,
+        stickWhenCollapsed: Boolean = true
     ) {
         if (isAuthenticateduser) {
             hasBanner = true
+            bannerSticksWhenCollapsed = stickWhenCollapsed
             banner!!.setOnClickListener(onClickListener)
             stickyBanner!!.setOnClickListener(onClickListener)
             bannerText!!.text = spannableString
@@ -838,18 +848,18 @@
             stickyBannerClose!!.imageTintList = ColorStateList.valueOf(closeColor)
             bannerClose!!.setOnClickListener(onCloseClick)
             stickyBannerClose!!.setOnClickListener(onCloseClick)
+            banner!!.visibility = View.VISIBLE
+            if (!stickWhenCollapsed) {
+                // A previous banner may still be pinned.
+                stickyBanner!!.visibility = View.GONE
+            } else if (lastScroll == mAppBarLayout!!.totalScrollRange) {
+                stickyBanner!!.visibility = View.VISIBLE
+            }
             if (animate) {
-                banner!!.visibility = View.VISIBLE
-                if (lastScroll == mAppBarLayout!!.totalScrollRange) stickyBanner!!.visibility =
-                    View.VISIBLE
                 val fadeIn: Animation = AlphaAnimation(0f, 1f)
                 fadeIn.duration = 200
                 fadeIn.interpolator = AccelerateDecelerateInterpolator()
                 banner!!.startAnimation(fadeIn)
-            } else {
-                banner!!.visibility = View.VISIBLE
-                if (lastScroll == mAppBarLayout!!.totalScrollRange) stickyBanner!!.visibility =
-                    View.VISIBLE
             }
         }
     }
